Reading a person's details from JSON in getJsonValue is far longer than the work it does. The same check-then-copy block is written out for every text field, CityId is read twice in a row, values that are already text are converted to text again, and the indentation shifts partway down. A slip in one key is easy to miss, and each new field means another copied block. Make the method short enough that the key-to-field mapping can be read at a glance. Parsing results, including absent keys, IsVerify and Birthday, must stay as they are.

getJsonValue fills this object from a JSONObject, and nearly all of it is one pattern repeated. For a text field it asks json.has for the key, calls getString for the same key, calls toString on the result and hands that to the setter. Sixteen blocks follow that shape, from IdentityCard down to SexCode, and they cover fifteen distinct keys. Only IsVerify and Birthday do anything different with the value they read.

The sixteenth block is the clearest symptom. CityId is checked and copied twice in succession, with identical lines. It does no harm, because the second pass reads the same value from the same object and stores it again. But it shows what the shape of the method costs: a repeated block sits there looking like all the others. A block that checked one key and read another would be just as hard to spot, and that one would be a real bug.

The layout makes it worse. From ProvinceId onward the blocks are indented one level deeper than those before them, as though they belonged to some enclosing condition, yet there is none. The SexCode block then closes at the shallower level, so its brace looks as if it ends something bigger. Anyone checking the control flow has to count braces to learn that it is flat.

What I want is one line per text field, naming the key once beside the field it feeds. The repeated decision is small: use the value under the key if there is one, otherwise keep what the field already holds. That fits a private static helper, textOrCurrent, which takes the JSON object, the key and the current value and returns the text to store. Each call passes its result to the same setter as before.

I considered having the helper return an empty string for an absent key, which would drop the third argument. That would be wrong here. RegWay is the obvious case: its getter's documentation says it stays "1" when the JSON has no such key, so an empty fallback would quietly change it. It would also wipe anything already set on an object before getJsonValue is called on it. Passing the current value keeps the rule that an absent key changes nothing.

A table of keys with reflective setter lookup is the other direction one could take. It would shorten the method further, but it trades compile-time checking for strings and would make a misspelt name fail only at run time. Plain calls keep every setter visible to the compiler and to a search for its usages, and fifteen short statements are already easy to scan.

The toString calls go as well. getString is declared to return a String, and toString on a String gives back the same object, so they contribute nothing. I drop the one inside the IsVerify condition for the same reason and leave the rest of that condition alone, including its negated comparison with "0". IsVerify keeps its own has check because it turns text into a boolean, and pushing a boolean through a text helper would only obscure the rule.

Birthday needs more care. Today an absent key leaves the date alone, while a present key always reaches setBirthday, even when the text cannot be parsed and the result is null. Those two outcomes differ, so the has check stays in getJsonValue. Only the conversion moves, into parseBirthday, which builds the same "yyyy-MM-dd" format and parses from position 0. If the check were folded into a helper that treated null as "keep the old value", bad text would stop clearing the date, and that would be a change in behaviour.

Take an object with CityId set to "210100" and no RegWay. At present the first CityId block stores "210100", the second stores "210100" again, and the RegWay block is skipped, leaving "1" on a fresh object. With the helper, the single CityId call finds the key and stores "210100", while the RegWay call finds none, gets back the current "1" and stores that. The final state is the same.

For Birthday, "1990-05-17 08:30:00" gives 17 May 1990 at midnight in the default time zone both before and after, since parsing stops once the pattern is satisfied and the trailing time is ignored. "17/05/1990" gives null both ways: the year field takes 17, then the pattern wants a hyphen and meets a slash. With a ParsePosition that mismatch returns null instead of throwing, so setBirthday receives null in both forms.

One internal difference is worth stating. A text setter now runs even when its key is missing, being handed the value the field already has. As these setters are plain assignments, that has no effect on this class. It would matter only to a subclass that overrides one of them to do extra work. I think such a subclass is unlikely for a data holder like this, but a quick search should confirm it before merging.

Error behaviour carries over. The helper declares JSONException and does not catch it, so a failing read still leaves through getJsonValue to whoever called it. The fields are still handled in the same sequence, with Birthday and SexCode after the relationship fields and the superclass call last. The existing remark that earlier fields stay set after a failure therefore remains true and needs no rewording.

The public surface is untouched. UserInfoDtoV2 obtains its instance through the static parse method, and UserSignInDto writes a UserNaturalInfoDto entry into its own JSON; neither needs to know how the fields are copied. Both helpers are private, and the JSON keys are spelled exactly as they are now. The comment about numeric values arriving as digits moves to textOrCurrent, where the getString call now lives, and the notes on date parsing move to parseBirthday.

A test should pin the mapping itself: an object holding a different value under every text key, with each getter checked against its own key, which would catch a crossed pair. A second case should parse an object lacking those keys and expect RegWay to be "1" and the other text fields to be empty. A third should set a birthday first, then check that an absent key preserves it and that unparseable text clears it. IsVerify deserves "0", "1" and some other word, giving false, true and true.

@@ -216,85 +216,66 @@
 
 	@Override
 	public void getJsonValue(JSONObject json) throws JSONException {
-		// Keys match the field names capitalised. getString coerces non-string values, so a
-		// numeric CountryId is stored as its digits.
-		if (json.has("IdentityCard")) {
-			this.setIdentityCard(json.getString("IdentityCard").toString());
-		}
-		if (json.has("RealName")) {
-			this.setRealName(json.getString("RealName").toString());
-		}
+		// Keys match the field names capitalised. A key that is absent leaves its field as it
+		// was, which is how the defaults survive.
+		this.setIdentityCard(textOrCurrent(json, "IdentityCard", this.identityCard));
+		this.setRealName(textOrCurrent(json, "RealName", this.RealName));
 		if (json.has("IsVerify")) {
 			// Verified unless the text is exactly "0": "0" gives false, while "1" or any other
 			// text gives true.
-			this.setVerify(! json.getString("IsVerify").toString().equals("0"));
+			this.setVerify(! json.getString("IsVerify").equals("0"));
 		}
-		if (json.has("PrimaryUserId")) {
-			this.setPrimaryUserId(json.getString("PrimaryUserId").toString());
+		this.setPrimaryUserId(textOrCurrent(json, "PrimaryUserId", this.primaryUserId));
+		this.setCountryId(textOrCurrent(json, "CountryId", this.countryId));
+		this.setIdenType(textOrCurrent(json, "IdenType", this.idenType));
+		this.setAvatarId(textOrCurrent(json, "AvatarId", this.avatarId));
+		this.setDistrictId(textOrCurrent(json, "DistrictId", this.districtId));
+		this.setProvinceId(textOrCurrent(json, "ProvinceId", this.provinceId));
+		this.setCityId(textOrCurrent(json, "CityId", this.cityId));
+		this.setAddress(textOrCurrent(json, "Address", this.address));
+
+		this.setRegWay(textOrCurrent(json, "RegWay", this.regWay));
+		this.setIdenno(textOrCurrent(json, "Idenno", this.idenno));
+		this.setRelationshipCode(textOrCurrent(json, "RelationshipCode",
+				this.relationshipCode));
+		this.setRelationshipName(textOrCurrent(json, "RelationshipName",
+				this.relationshipName));
+
+		// A present key always replaces birthday, with null when its text does not parse. Only
+		// an absent key keeps the current date.
+		if (json.has("Birthday")) {
+			this.setBirthday(parseBirthday(json.getString("Birthday")));
 		}
-		if (json.has("CountryId")) {
-			this.setCountryId(json.getString("CountryId").toString());
-		}
-		if (json.has("IdenType")) {
-			this.setIdenType(json.getString("IdenType").toString());
-		}
-		if (json.has("AvatarId")) {
-			this.setAvatarId(json.getString("AvatarId").toString());
-		}
-		if (json.has("DistrictId")) {
-			this.setDistrictId(json.getString("DistrictId").toString());
-		}
-			if (json.has("ProvinceId")) {
-				this.setProvinceId(json.getString("ProvinceId").toString());
-			}
-			if (json.has("CityId")) {
-				this.setCityId(json.getString("CityId").toString());
-			}
-			if (json.has("CityId")) {
-				this.setCityId(json.getString("CityId").toString());
-			}
-			if (json.has("Address")) {
-				this.setAddress(json.getString("Address").toString());
-			}
-
-			if (json.has("RegWay")) {
-				this.setRegWay(json.getString("RegWay").toString());
-			}
-
-			if (json.has("Idenno")) {
-				this.setIdenno(json.getString("Idenno").toString());
-			}
-
-			if (json.has("RelationshipCode")) {
-				this.setRelationshipCode(json.getString("RelationshipCode")
-						.toString());
-			}
-
-			if (json.has("RelationshipName")) {
-				this.setRelationshipName(json.getString("RelationshipName")
-						.toString());
-			}
-
-			// The text must begin with year-month-day. Parsing with a ParsePosition ignores any
-			// trailing time part and returns null instead of throwing on a mismatch, so birthday
-			// is then set to null.
-			if (json.has("Birthday")) {
-				String birthdayString = json.getString("Birthday").toString();
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd");
-				ParsePosition pos = new ParsePosition(0);
-				java.util.Date birthday = sdf.parse(birthdayString, pos);
-				
-				this.setBirthday(birthday);
-			}
-
-			if (json.has("SexCode")) {
-				this.setSexCode(json.getString("SexCode")
-						.toString());
-		}
+
+		this.setSexCode(textOrCurrent(json, "SexCode", this.sexCode));
 		// Base-class fields are read last from the same object. A JSONException thrown by any
 		// getter above propagates to the caller, leaving the fields set before it in place.
 		super.getJsonValue(json);
+	}
+
+	/**
+	 * Reads one text value. getString coerces non-string values, so a numeric CountryId is
+	 * returned as its digits.
+	 * @param json object to read from
+	 * @param key key to look up
+	 * @param current value the field holds now
+	 * @return the text under key, or current when the key is absent
+	 * @throws JSONException if the value cannot be read as text
+	 */
+	private static String textOrCurrent(JSONObject json, String key, String current)
+			throws JSONException {
+		return json.has(key) ? json.getString(key) : current;
+	}
+
+	/**
+	 * The text must begin with year-month-day. Parsing with a ParsePosition ignores any
+	 * trailing time part and returns null instead of throwing on a mismatch.
+	 * @param text
+	 * @return the date, or null when the text does not match
+	 */
+	private static Date parseBirthday(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.parse(text, new ParsePosition(0));
 	}
 	
 	/**
